The level choice screen can only be used by touching one of the two options. On a keyboard, a TV remote or a D-pad device the player cannot pick a level at all. Every key except back and escape is swallowed without effect. Desktop mouse users also get no hint of which option is under the pointer.

The player should be able to choose easy or medium without touching the screen. Up and down should select an option, and enter or the D-pad centre should start the selected game. Hovering an option with a mouse should also select it. The screen must show clearly which option is selected. Touch behaviour, the hit boxes and the back handling stay as they are.

The screen draws a background and two option images, easy and medium, and picks the English or the other image set from the parent's LANGUAGE. In touchDown it unprojects the touch point through the 800x480 camera and logs it under "HS". It then checks the point against two hard-coded boxes per language and calls gotoVSAndroid with LEVEL.EASY or LEVEL.MEDIUM. keyDown reacts only to BACK and ESCAPE by calling gotoMenu, yet it returns true for every key. On a device driven by a D-pad or keyboard the screen takes every key and does nothing with it. mouseMoved just returns false.

The gap is that the screen has no notion of a current selection, and without one neither keys nor hover can do anything useful. So the core of the feature is one piece of state: which level, if any, is selected. I add a field `_selected` of type `VsAndroid.LEVEL`, starting as null to mean "nothing selected yet". The enum already names exactly the two choices this screen offers, and gotoVSAndroid already takes it. Storing the enum lets the confirm key pass the value straight through, with no mapping from an index or a boolean. A screen is built fresh each time Dominoes enters it, through levelScreen(new LevelChoice(this)), so the selection starts empty on every visit.

For keys I keep the existing back and escape branch first and unchanged, and then add three branches. UP selects EASY, which is drawn above. DOWN selects MEDIUM. ENTER or DPAD_CENTER calls gotoVSAndroid with the current selection, but only when there is one. With just two options I chose direct up-equals-easy, down-equals-medium mapping over a cycling index. It is simpler, it matches the vertical layout, and it never wraps in a surprising way. Pressing up twice just keeps easy selected. keyDown still returns true for every key, so the comment above that return stays correct.

For hover I do not want to copy the four boxes a second time. Today those boxes live inline in touchDown, and a mouseMoved handler would need the very same tests. So I move the box checks into one private helper, `levelAt(float x, float y)`. It returns the level whose box holds the world point, or null. The helper keeps the English and other-language branches with their bounds exactly as they stand, including both explanatory comments. touchDown then unprojects, logs as before, asks levelAt, and calls gotoVSAndroid only for a non-null result. It still returns true in every case, so its behaviour is identical.

mouseMoved unprojects the pointer the same way and asks levelAt. If the pointer is over an option, that option becomes the selection. If it is over neither, the selection is left alone. I considered clearing the selection when the pointer leaves an option, as hover usually does. That would make a keyboard choice vanish the moment the mouse is nudged, and a later enter would then do nothing. Keeping the last selected option means the screen always shows what enter will start. mouseMoved keeps returning false, as it does today. I also leave out the "HS" log in mouseMoved, because it fires on every pointer move and would flood the log.

The highlight has to be visible without new images, since the asset set holds only one image per option and language. The batch already draws the images, so tinting is the natural tool. I add a small helper, `setOptionTint(level)`, called before each option is drawn. It sets the batch colour to plain white when nothing is selected or when this level is the selected one. Otherwise it sets a dimmed grey of 0.5 on each channel with full alpha. Dimming the unselected option reads clearly on any background. It also needs no extra drawing calls and no guess at outline sizes around images of different widths.

A choice I make on purpose is that nothing is dimmed while `_selected` is null. A player who only ever touches the screen sees it exactly as today, because touching an option leaves the screen before any highlight would matter. Only a key press or a hover changes the look.

SpriteBatch keeps its colour across begin and end, and across frames. So after drawing the two options I reset the colour to white just before `_batch.end()`. Without that reset, the next frame's background would be drawn with whatever tint medium last used. The background itself is drawn before either tint call, inside the disableBlending section, so it is never dimmed. I use the four-float setColor overload, so no Color import is needed.

Two examples. In English with no key pressed yet, a DOWN press today does nothing and returns true. An ENTER after it also does nothing, and the player is stuck. With the new lines, DOWN sets `_selected` to MEDIUM, render draws the easy image at 0.5 grey and the medium image in white, and ENTER calls gotoVSAndroid with MEDIUM. A touch at world point (400, 370) in English falls inside 312–500 by 346–402. It gives EASY today, and with the new lines levelAt returns EASY and touchDown calls gotoVSAndroid(EASY) as before.

A touch at (280, 300) in English lies outside both boxes: 300 is below the easy box's y range and beyond the medium box's 283 top. Today nothing happens and true is returned. With the new lines levelAt returns null, nothing is called, and true is returned, so this case is unchanged.

Edge cases. ENTER or DPAD_CENTER before any selection does nothing rather than guessing a default. That avoids starting a game by an accidental key press. In libGDX, Keys.UP and Keys.DOWN are the same codes as the D-pad up and down, so a single check covers arrow keys and remotes. Because I use if/else branches rather than a switch, aliased constants could never clash. The language check in render and in levelAt still reads `_parent.LANGUAGE` on every call, so switching language mid-screen keeps both in step as before.

Besides the code, the class comment at the top describes the input handling. It says only touch, back and escape act. I extend it to say that up, down and hover select an option, that render dims the other one, and that enter or the D-pad centre starts the selected game. The comments inside the boxes move with them into levelAt and stay true there.

Tests in the screens test currently only assert that the game's screen is a LevelChoice. Useful new cases would drive keyDown with DOWN then ENTER and assert that the resulting screen is the medium game. ENTER alone should leave the screen a LevelChoice. BACK should still lead to the menu. A touch inside each English box should still start the matching level, pinning the refactored levelAt to the old bounds. A mouseMoved over the easy box followed by ENTER should start easy. The render tint is hard to assert from outside, so I would not test colours directly.

Nothing outside this class has to change. gotoVSAndroid, gotoMenu, asset() and the LEVEL enum are used exactly as they already are. No public member is renamed, and the constructor's side effects stay the same: ads shown, this object set as input processor, and the back key caught.

@@ -2,9 +2,11 @@
  * Lets the player pick an easy or medium game against Android. render draws background(1) and two
  * option images, choosing the English or the other image set by the parent's LANGUAGE. touchDown
  * turns the world point into gotoVSAndroid with LEVEL.EASY or LEVEL.MEDIUM. The hit boxes also
- * depend on LANGUAGE, because the two image sets differ in width and placement. Back or escape
- * returns through gotoMenu. The constructor makes this object the input processor, so input goes
- * here from construction on.
+ * depend on LANGUAGE, because the two image sets differ in width and placement. Without touch, up
+ * and down (or hovering an option with a mouse) select an option, which render shows by dimming
+ * the other one; enter or the D-pad centre then starts the selected game. Nothing is dimmed until
+ * something is selected. Back or escape returns through gotoMenu. The constructor makes this
+ * object the input processor, so input goes here from construction on.
  */
 package jalnorel.games.screens;
 
@@ -26,6 +28,9 @@
     private OrthographicCamera _camera;
     private SpriteBatch _batch;
 
+    // Level chosen with keys or mouse hover; null until the player selects one.
+    private VsAndroid.LEVEL _selected = null;
+
     public LevelChoice(Dominoes parent) {
         _parent = parent;
         // Fixed 800x480 world centered at (400,240); draw positions and hit boxes below are in
@@ -50,16 +55,28 @@
         _batch.draw(_parent.asset().background(1), 0, 0);
         _batch.enableBlending();
 
+        setOptionTint(VsAndroid.LEVEL.EASY);
         if (_parent.LANGUAGE == _parent.ENGLISH)
             _batch.draw(_parent.asset().easy(), 320, 350);
         else
             _batch.draw(_parent.asset().facil(), 320, 350);
 
+        setOptionTint(VsAndroid.LEVEL.MEDIUM);
         if (_parent.LANGUAGE == _parent.ENGLISH)
             _batch.draw(_parent.asset().medium(), 280, 230);
         else
             _batch.draw(_parent.asset().medio(), 305, 230);
+        // The batch keeps its colour between frames, so the background must start from white.
+        _batch.setColor(1f, 1f, 1f, 1f);
         _batch.end();
+    }
+
+    // Dims the option that is not selected; with no selection both are drawn as they are.
+    private void setOptionTint(VsAndroid.LEVEL level) {
+        if (_selected == null || _selected == level)
+            _batch.setColor(1f, 1f, 1f, 1f);
+        else
+            _batch.setColor(0.5f, 0.5f, 0.5f, 1f);
     }
 
     @Override
@@ -97,6 +114,14 @@
     public boolean keyDown(int keyCode) {
         if (keyCode == Keys.BACK || keyCode == Keys.ESCAPE) {
             _parent.gotoMenu();
+        } else if (keyCode == Keys.UP) {
+            _selected = VsAndroid.LEVEL.EASY;
+        } else if (keyCode == Keys.DOWN) {
+            _selected = VsAndroid.LEVEL.MEDIUM;
+        } else if (keyCode == Keys.ENTER || keyCode == Keys.DPAD_CENTER) {
+            // Confirming with nothing selected does nothing.
+            if (_selected != null)
+                _parent.gotoVSAndroid(_selected);
         }
 
         // Every key is reported as handled, not just back and escape.
@@ -124,26 +149,34 @@
         _camera.unproject(p);
         // Logs each touch's world coordinates under the tag "HS".
         Gdx.app.log("HS", "(" + p.x + "," + p.y + ")");
+        VsAndroid.LEVEL level = levelAt(p.x, p.y);
+        if (level != null) {
+            _parent.gotoVSAndroid(level);
+        }
+
+        // Touches outside both boxes are also reported as handled.
+        return true;
+    }
+
+    // Returns the option whose hit box holds the world point, or null if neither does.
+    private VsAndroid.LEVEL levelAt(float x, float y) {
         if (_parent.LANGUAGE == _parent.ENGLISH) {
             // The English easy box spans x 312–500 and y 346–402, around the image drawn at
             // (320,350).
-            if (p.x > 312 && p.x < 500 && p.y > 346 && p.y < 402) {
-                _parent.gotoVSAndroid(VsAndroid.LEVEL.EASY);
-            } else if (p.x > 270 && p.x < 557 && p.y > 226 && p.y < 283) {
-                _parent.gotoVSAndroid(VsAndroid.LEVEL.MEDIUM);
+            if (x > 312 && x < 500 && y > 346 && y < 402) {
+                return VsAndroid.LEVEL.EASY;
+            } else if (x > 270 && x < 557 && y > 226 && y < 283) {
+                return VsAndroid.LEVEL.MEDIUM;
             }
         } else {
             // The other-language boxes are a bit wider to fit their images.
-            if (p.x > 311 && p.x < 525 && p.y > 343 && p.y < 405) {
-                _parent.gotoVSAndroid(VsAndroid.LEVEL.EASY);
-            } else if (p.x > 300 && p.x < 529 && p.y > 227 && p.y < 286) {
-                _parent.gotoVSAndroid(VsAndroid.LEVEL.MEDIUM);
+            if (x > 311 && x < 525 && y > 343 && y < 405) {
+                return VsAndroid.LEVEL.EASY;
+            } else if (x > 300 && x < 529 && y > 227 && y < 286) {
+                return VsAndroid.LEVEL.MEDIUM;
             }
         }
-
-
-        // Touches outside both boxes are also reported as handled.
-        return true;
+        return null;
     }
 
     @Override
@@ -153,6 +186,13 @@
 
     @Override
     public boolean mouseMoved(int x, int y) {
+        Vector3 p = new Vector3(x, y, 0);
+        _camera.unproject(p);
+        // Hovering an option selects it; moving off both keeps the last selection for enter.
+        VsAndroid.LEVEL level = levelAt(p.x, p.y);
+        if (level != null) {
+            _selected = level;
+        }
         return false;
     }
 
